The date picker dialog accepts any starting day from 1 to 31, whatever the month. A caller that passes a day the chosen month does not have, such as 30 February or 31 April, gets that impossible date stored as the starting date. The picker and the weekday label are then fed an invalid date, and the error listeners rebuild from it again. The starting day should be checked against the real length of the chosen month and year, leap years included. An invalid day should fall back to a valid one, the way the year and month already do.

The constructor checks each of the three starting fields on its own. The year must lie in 1900 to 2100 and the month in 0 to 11. If a field fails, it falls back to the matching field of the current date. The day test is only `day > 0 && day <= 31`, and it never looks at the month. So year 2023, month 1, day 30 passes every test, and `this.day` becomes 30 for a February that has 28 days. The same is true of day 31 in April, June, September or November, and of day 29 in February of a non-leap year.

That value goes further than the constructor. `initYear`, `initMonth` and `initDay` are copied straight from the checked fields. Their comment calls them the starting date after validation, kept so the error listeners can rebuild a picker from it. A bad day therefore survives any rebuild as well. In `show()` the same `year`, `month` and `day` go into `datePicker.init` and into the text handed to `parseDate` for the weekday label. The platform picker probably works through a lenient Calendar and rolls 30 February forward into March. The label is built from the raw "2023-2-30" text, so it may disagree with the picker or fail to parse. Either way the dialog opens on a date the caller did not ask for, and the stored initial fields no longer match what is on screen.

The fault sits in the day check, so I want to fix it there and not downstream in `show()`. If the constructor only ever stores a real calendar date, every later user of these fields gets a real date: the picker, the label and the rebuilds by the error listeners. Clamping only in `show()` would leave `initDay` wrong and would keep the rebuilds inconsistent.

To get the month length I use `Calendar.getActualMaximum(Calendar.DAY_OF_MONTH)`. The file already imports and uses `Calendar`, and this call handles leap years correctly. I put it in a small private static helper that takes the year and a zero-based month, to match how the file stores months. The helper clears a fresh instance and sets it to the first of that month. Starting from the first matters. Setting only the year and month on an instance that still holds today's day would let a lenient Calendar roll over when today is the 31st, and the maximum would then come from the wrong month.

The order of the checks matters. The month length depends on the year and month that were actually chosen, so the day must be checked after both of them have settled, fallbacks included. If the month is out of range, the day is measured against the current month, because that is the month the dialog will show. Year 2024, month 12, day 15 still keeps 2024 and 15 and takes the current month, as the existing comment says, because every month has at least 28 days. Year 2024, month 12, day 31 in a June now fails June's limit of 30 and falls back.

For the fallback I keep the existing rule and use today's day of month. Today's day can also be too large for the chosen month, for example when today is the 31st and the month is 3, which is April. So I cap it with `Math.min` at the last day of that month. I considered clamping the caller's own day to the month end, turning 30 February into 28 February. That would be a new rule for this one field, though. Year and month fall back to today when they are out of range, and the day should do the same, with the cap only as a last guard. Valid input is untouched.

Here are two examples. Year 2024, month 1, day 29 is valid under both the old and the new lines, since February 2024 has 29 days, so `day` stays 29. Year 2023, month 1, day 29 is stored as 29 by the old lines. The new lines find that February 2023 has 28 days, reject the 29, and take today's day of month capped at 28. On the 10th that gives 10, and on the 30th it gives 28.

`setMode(1)` does not need the check. It takes the year, month and day from a Calendar set to the stored period start, so they are always consistent. Callers that already pass values read from a Calendar, like the due-date click listener, see no change. The only difference any caller can notice is for a day the month does not have, and that input could not work correctly before. The constructor comment about per-field fallback has to be reworded, because the day now also depends on the chosen month. The example it gives still holds.

A test should pin down several cases. Year 2024, month 1, day 29 must be kept. Year 2023, month 1, day 29 must not be kept. Day 31 with month 3 must come out no larger than 30. Year 2024 with an invalid month and day 15 must keep 15. After construction, `initDay` must always equal `day` and must never exceed the length of month `initMonth` in year `initYear`.

@@ -79,23 +79,41 @@
         Calendar now = Calendar.getInstance();
         long nowMillis = System.currentTimeMillis();
         now.setTimeInMillis(nowMillis);
-        // Each field falls back to the current date on its own. For example, year 2024, month 12,
-        // day 15 keeps 2024 and 15 and takes the current month.
+        // Year and month each fall back to the current date on their own. The day is then checked
+        // against the real length of the month that was chosen, so year 2023, month 1, day 29 is
+        // rejected because February 2023 has 28 days. For example, year 2024, month 12, day 15
+        // keeps 2024 and 15 and takes the current month.
         this.year = year >= 1900 && year <= 2100 ? year
 
                                                  : now.get(Calendar.YEAR);
         this.month = month >= 0 && month <= 11 ? month
 
                                                   : now.get(Calendar.MONTH);
-        this.day = day > 0 && day <= 31 ? day
-
-             : now.get(Calendar.DAY_OF_MONTH);
+        int lastDay = daysInMonth(this.year, this.month);
+        if (day > 0 && day <= lastDay) {
+            this.day = day;
+        } else {
+            // The fallback is today's day of month, capped at the last day of the chosen month,
+            // so today being the 31st with month 3 gives day 30.
+            this.day = Math.min(now.get(Calendar.DAY_OF_MONTH), lastDay);
+        }
 
         initYear = this.year;
         initMonth = this.month;
         initDay = this.day;
         this.minDate = minDate;
         this.maxDate = maxDate;
+    }
+
+    /**
+     * Returns how many days the given month has, the month being zero-based as in Calendar.
+     * Leap years are taken into account.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public final void setMode(int mode) {
